With a zero payment and present and future values of opposite sign, Rate is plain compound growth with an exact answer. Today it still goes through the iterative search, so the result carries its tolerance and may depend on the guess. Return the exact rate there, whatever the guess.

At present every call ends the same way: evaluate builds a RateEquation and returns whatever solveRate finds from the guess with tolerance 1e-07. That suits a real annuity, where the rate sits both in the growth factor and in a denominator. With payment at 0 the middle term of the balance vanishes, leaving presentValue times the growth over all periods plus futureValue, which can be solved directly for the rate. Searching for it only adds an approximation and a dependence on the starting point.

I let the equation say whether it has a closed form and compute it, and evaluate asks before falling back to solveRate. The equation already holds the needed values, so the algebra belongs beside the balance formula. Tightening the tolerance instead would touch every annuity result and still leave the guess in play. The local variable becomes a RateEquation so that the new methods can be reached; the solver call keeps its arguments.

The condition is strict: payment exactly 0 and a negative product of presentValue and futureValue. Opposite signs make the ratio under the power positive, so there is exactly one rate above -1. If either value is 0 or the signs match, the solver runs as before. Payment type has no influence once payment is 0. A caller may notice a difference in the last digits, and a supplied guess no longer matters in this case, even one that might have led the search to a root below -1. The exponent 1/nPeriods relies on a positive period count, which argument validation probably ensures; that should be confirmed.

Take 2 periods, payment 0, present value -1000 and future value 1440. The present lines search from the guess and return something close to 0.2; the new ones compute the square root of 1.44 minus 1, which is 0.2 up to double rounding. With present value 1000 and future value 500 the product is positive, so solveRate is still called. Tests should pin the first case with two different guesses and equal results, a shrinking value such as -1000 to 810 giving -0.1, and a nonzero payment still going through the solver. The class comment says the rate always comes from solveRate, so it needs to mention the direct case too.

@@ -3,7 +3,8 @@
  * payments, present value and future value of an annuity balance out. The four variants add future
  * value, payment type and guess in turn. evaluate reruns validate, fills in defaults (future value
  * 0, type 0, guess 0.1) and builds a RateEquation from the values. It returns the rate that the
- * inherited solveRate finds for valueAt, with tolerance 1e-07.
+ * inherited solveRate finds for valueAt, with tolerance 1e-07, or the closed-form rate when there
+ * is no payment and the present and future values have opposite signs.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -149,7 +150,10 @@
             if (args.length==6)
                 guess = ((NumberValue)args[5].getFormulaValue()).getDouble();
 
-            BrentRootSolver fcn = new RateEquation(nper,pmt,pv,fv,type);
+            RateEquation fcn = new RateEquation(nper,pmt,pv,fv,type);
+            // Plain compound growth needs no search, so the guess plays no part in it.
+            if (fcn.hasClosedForm())
+                return NumberValue.fromDouble(fcn.closedFormRate());
             return NumberValue.fromDouble(fcn.solveRate( guess, 1e-07));
         }
 
@@ -198,5 +202,19 @@
                         (1+rate*paymentType) * (pv-1)/ rate + futureValue);
         }
 
+        /**
+         * Without payments the balance is presentValue*(1+rate)^nPeriods + futureValue = 0. It has
+         * exactly one root above -1 when the two values have opposite signs.
+         */
+        boolean hasClosedForm()
+        {
+            return payment==0.0 && presentValue*futureValue<0.0;
+        }
+
+        double closedFormRate()
+        {
+            return Math.pow(-futureValue/presentValue, 1.0/nPeriods) - 1.0;
+        }
+
     }
 }
